The guest–meeting row model writes the ZEBRANIA_GOSCIE table and column names into each of its three SQL strings. The order in which values must be bound exists only in comments and at the call sites, which repeat the getters by hand. If a column is added, renamed or reordered, the SQL, the comments and every caller must change together, and nothing checks that they match.

Each statement's columns should be declared in one place. The model should also supply the values to bind in that same order. The three SQL texts must stay exactly as they are today.

Today the class has three query methods, and each one is a fixed literal. The INSERT names ZEBRANIA_GOSCIE and lists ID_GOSCIA, FUNKCJA and ZEBRANIE_ID with three placeholders. The UPDATE sets ID_GOSCIA and FUNKCJA and selects by GOSC_ZEBRANIA_ID. The DELETE selects by GOSC_ZEBRANIA_ID alone. None of them reads a field. The class header says so openly: the caller must bind values from the getters in placeholder order.

The order is written down in comments in two places, the Polish javadoc over getInsertQuery and the comment inside the insert and update methods. The only code that carries it out lives at the call sites. The meeting form controller calls wykonajZapytanieGoscia with getUpdateQuery followed by getIdentyfikatorGoscia, getFunkcja and getIdentyfikator. For delete it passes getDeleteQuery and getIdentyfikator. Each statement's shape is therefore stated three times: in the SQL, in prose, and in the argument list of the caller.

The table name is also repeated in all three literals, and the key column appears twice. That duplication is the real weakness. A maintainer who adds a column has to edit the SQL, then the comment, then hunt down every place that binds the values. Nothing links the count of question marks to the count of values passed.

My plan is to declare the table name and the four column names once as private constants. I then group the columns into three arrays. KOLUMNY_INSERT holds guest, function and meeting. KOLUMNY_UPDATE holds guest and function. KOLUMNY_KLUCZA holds the link id. Both sides of each statement are derived from those arrays.

The INSERT text joins KOLUMNY_INSERT with ", " and builds its placeholders with Collections.nCopies of "?" of the same length, so the two counts cannot drift apart. The UPDATE and DELETE texts come from a small helper, przypisania. It turns each column into column=? and joins them with a separator: ", " for the SET list and " AND " for the WHERE clause.

On the value side, a private wartoscKolumny switches on the column name and returns the matching getter's value. A private wartosci walks one or more column groups in order and collects those values into an Object array. Three public methods, getInsertParameters, getUpdateParameters and getDeleteParameters, return wartosci over the same arrays the query methods use. getUpdateParameters walks KOLUMNY_UPDATE and then KOLUMNY_KLUCZA, matching the SET-then-WHERE order of the text.

I considered a simpler fix: keep the literals and add three methods that return the getters in a hand-written order. That would give callers a single source, but it is still a fourth copy of the order, sitting next to the SQL with nothing tying the two together.

I also considered passing a PreparedStatement into the model and binding there. That would pull JDBC into a JavaFX property class and change how wykonajZapytanieGoscia works. That helper probably takes a query and a varargs list of values, and it lies outside this class. Deriving both the text and the values from one column list keeps the model free of JDBC and still removes the duplication.

The SQL text must not change by a single character, because callers pass it straight to the database. Here is how the INSERT comes out. TABELA gives ZEBRANIA_GOSCIE. The parenthesised list joins to "ID_GOSCIA, FUNKCJA, ZEBRANIE_ID". nCopies(3, "?") joined with ", " gives "?, ?, ?". The whole string reads "INSERT INTO ZEBRANIA_GOSCIE(ID_GOSCIA, FUNKCJA, ZEBRANIE_ID) VALUES(?, ?, ?)", the same as today's literal.

For the UPDATE, przypisania over KOLUMNY_UPDATE with ", " yields "ID_GOSCIA=?, FUNKCJA=?". Over KOLUMNY_KLUCZA with " AND " it yields "GOSC_ZEBRANIA_ID=?", because a single element gets no separator. The result is "UPDATE ZEBRANIA_GOSCIE SET ID_GOSCIA=?, FUNKCJA=? WHERE GOSC_ZEBRANIA_ID=?". The DELETE becomes "DELETE FROM ZEBRANIA_GOSCIE WHERE GOSC_ZEBRANIA_ID=?". All three match the current literals, and the methods still read no field.

For the values, take a row with identyfikatorGoscia 7, funkcja "Prezes", identyfikatorZebrania 3 and identyfikator 12. getInsertParameters gives 7, "Prezes", 3. getUpdateParameters gives 7, "Prezes", 12. getDeleteParameters gives just 12. That is exactly what the form controller passes by hand today for update and delete. It can move to these arrays later without any change in what reaches the database; existing call sites keep compiling and behaving as they do.

There are a few edge cases. A funkcja that is still null goes into the array as null, which ArrayList accepts and which binds as SQL NULL, the same as passing getFunkcja directly. The int getters are autoboxed to Integer. An unset identyfikator contributes 0, as it does now.

The default branch of wartoscKolumny throws IllegalArgumentException. It can only be reached if someone adds a column to a list without teaching the switch about it, and failing loudly there is better than binding the wrong value. The switch works on strings because every KOLUMNA constant is a compile-time constant. The wartosci method takes String[]..., so a single array argument is wrapped as one group, not spread.

The new code needs String.join and the diamond operator, which means Java 8. The lambdas already used for table cell factories show the project is on that level. I add imports for ArrayList, Collections and List. I also rewrite the class header and the in-method comments, which would otherwise still claim the caller alone must supply the order. The Polish javadoc gains a sentence pointing to the parameter methods. The field javadocs naming ID_GOSCIA, ZEBRANIE_ID and GOSC_ZEBRANIA_ID remain true and stay.

A test should first pin down that the three query strings equal today's literals character for character. It should then set the four properties on one instance and check that each parameter array has the same length as the number of question marks in its query, with the values in the orders given above. A null funkcja case should confirm the array holds null rather than the text "null".

@@ -1,9 +1,10 @@
 /*
  * Holds one row that links a guest to a meeting as JavaFX properties, and supplies parameterised
- * SQL for the ZEBRANIA_GOSCIE table. The three query methods return fixed text and read no field,
- * so the caller must bind values from this object's getters in the placeholder order. imie and
- * nazwisko are carried for display and joined by getImieINazwisko; none of the statements writes
- * them.
+ * SQL for the ZEBRANIA_GOSCIE table. The columns of each statement are listed once below; the
+ * query text and the values to bind are both derived from those lists, so the value arrays always
+ * follow the placeholder order. The query methods still return fixed text and read no field. imie
+ * and nazwisko are carried for display and joined by getImieINazwisko; none of the statements
+ * writes them.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Zebrania;
 
@@ -12,7 +13,30 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZebranieGoscFx {
+
+    private static final String TABELA = "ZEBRANIA_GOSCIE";
+    private static final String KOLUMNA_ID = "GOSC_ZEBRANIA_ID";
+    private static final String KOLUMNA_ID_GOSCIA = "ID_GOSCIA";
+    private static final String KOLUMNA_FUNKCJA = "FUNKCJA";
+    private static final String KOLUMNA_ID_ZEBRANIA = "ZEBRANIE_ID";
+
+    /**
+     * Columns written by INSERT, in placeholder order.
+     */
+    private static final String[] KOLUMNY_INSERT = {KOLUMNA_ID_GOSCIA, KOLUMNA_FUNKCJA, KOLUMNA_ID_ZEBRANIA};
+    /**
+     * Columns written by UPDATE; the meeting id is left out on purpose.
+     */
+    private static final String[] KOLUMNY_UPDATE = {KOLUMNA_ID_GOSCIA, KOLUMNA_FUNKCJA};
+    /**
+     * Columns that pick the row in UPDATE and DELETE.
+     */
+    private static final String[] KOLUMNY_KLUCZA = {KOLUMNA_ID};
 
     /**
      * Row id of the link itself, bound to GOSC_ZEBRANIA_ID in UPDATE and DELETE. It starts at 0
@@ -112,28 +136,84 @@
 
     /**
      * Zapytania gościa biorą wartości jako parametry: INSERT (ID_GOSCIA, FUNKCJA, ZEBRANIE_ID), UPDATE (ID_GOSCIA,
-     * FUNKCJA, GOSC_ZEBRANIA_ID), DELETE (GOSC_ZEBRANIA_ID).
+     * FUNKCJA, GOSC_ZEBRANIA_ID), DELETE (GOSC_ZEBRANIA_ID). Wartości w tej samej kolejności zwracają
+     * getInsertParameters, getUpdateParameters i getDeleteParameters.
      */
     public String getInsertQuery(){
 
-        // Values come from getIdentyfikatorGoscia, getFunkcja and getIdentyfikatorZebrania, in
-        // that order.
-        String query = "INSERT INTO ZEBRANIA_GOSCIE(ID_GOSCIA, FUNKCJA, ZEBRANIE_ID) VALUES(?, ?, ?)";
+        // Columns come from KOLUMNY_INSERT; getInsertParameters gives the values in the same order.
+        String query = "INSERT INTO " + TABELA + "(" + String.join(", ", KOLUMNY_INSERT) + ") VALUES("
+                + String.join(", ", Collections.nCopies(KOLUMNY_INSERT.length, "?")) + ")";
         return query;
     }
 
     public String getUpdateQuery(){
 
-        // Values come from getIdentyfikatorGoscia, getFunkcja and getIdentyfikator, in that order.
-        // The meeting id cannot be changed through this statement.
-        String query = "UPDATE ZEBRANIA_GOSCIE SET ID_GOSCIA=?, FUNKCJA=? WHERE GOSC_ZEBRANIA_ID=?";
+        // Columns come from KOLUMNY_UPDATE, then KOLUMNY_KLUCZA; getUpdateParameters gives the
+        // values in the same order. The meeting id cannot be changed through this statement.
+        String query = "UPDATE " + TABELA + " SET " + przypisania(KOLUMNY_UPDATE, ", ")
+                + " WHERE " + przypisania(KOLUMNY_KLUCZA, " AND ");
         return query;
     }
 
     public String getDeleteQuery(){
 
-        String query = "DELETE FROM ZEBRANIA_GOSCIE WHERE GOSC_ZEBRANIA_ID=?";
+        // Columns come from KOLUMNY_KLUCZA; getDeleteParameters gives the value.
+        String query = "DELETE FROM " + TABELA + " WHERE " + przypisania(KOLUMNY_KLUCZA, " AND ");
         return query;
+    }
+
+    public Object[] getInsertParameters(){
+
+        return wartosci(KOLUMNY_INSERT);
+    }
+
+    public Object[] getUpdateParameters(){
+
+        return wartosci(KOLUMNY_UPDATE, KOLUMNY_KLUCZA);
+    }
+
+    public Object[] getDeleteParameters(){
+
+        return wartosci(KOLUMNY_KLUCZA);
+    }
+
+    private Object[] wartosci(String[]... grupyKolumn){
+
+        // Walks the column groups in order, so the values follow the placeholders of the query.
+        List<Object> lista = new ArrayList<>();
+        for (String[] grupa : grupyKolumn) {
+            for (String kolumna : grupa) {
+                lista.add(wartoscKolumny(kolumna));
+            }
+        }
+        return lista.toArray();
+    }
+
+    private Object wartoscKolumny(String kolumna){
+
+        switch (kolumna) {
+            case KOLUMNA_ID:
+                return getIdentyfikator();
+            case KOLUMNA_ID_GOSCIA:
+                return getIdentyfikatorGoscia();
+            case KOLUMNA_FUNKCJA:
+                return getFunkcja();
+            case KOLUMNA_ID_ZEBRANIA:
+                return getIdentyfikatorZebrania();
+            default:
+                throw new IllegalArgumentException("Nieznana kolumna: " + kolumna);
+        }
+    }
+
+    private static String przypisania(String[] kolumny, String separator){
+
+        // Turns each column into column=? and joins them with the separator.
+        List<String> czesci = new ArrayList<>();
+        for (String kolumna : kolumny) {
+            czesci.add(kolumna + "=?");
+        }
+        return String.join(separator, czesci);
     }
 
 
